Two gaps make these city tab tests less trustworthy than they look. The Makkah clock check already tolerates an hour change during the one-second tick, but the date half does not. A run that crosses midnight in GMT+3 fails even though the clock is right. Nothing covers the case where a user backs out of the Makkah terms dialog without agreeing. That should store no acceptance, start no player, and ask again on the next tap. I want the date check made as tolerant as the hour check, and the dismissal path covered.

The Makkah test reads the clock after idling the main looper for one second. It compares the text with values it formats itself in GMT+3. For the hour it takes `hourBefore` before the tick and formats again afterwards, and accepts either one. That guards against an hour boundary landing in between. The date half of the same assertion formats "dd MMM" only once, after the clock text has been read. If midnight in GMT+3 passes between the tick and that call, the widget still holds yesterday's date and the assertion fails. Nothing is wrong with the app in that case. The comment above the hour check already states the intent, so the date should get the same treatment.

The fix mirrors what is already there. I capture `dayBefore` next to `hourBefore` and accept a clock text that ends with either the earlier or the later date after the newline. A single widened window would be harder to read, and so would normalising both strings. The existing pattern is already understood, so repeating it keeps the two checks alike. Suppose the tick starts at 23:59:59.8 GMT+3 on 14 Mar. Today the clock may end in "14 MAR" while the assertion expects "\n15 MAR", and the test fails. With the change, "\n14 MAR" matches `dayBefore` and the test passes. On any ordinary second both values are equal, so nothing loosens apart from the boundary. The comment has to mention the day boundary too, or it would describe only half of what the code handles.

The second gap is about the terms dialog. The header says the Makkah tab asks only until the terms are accepted. The tests show two things around that. Before acceptance a tap only opens the dialog, and agreeing stores `termsAcceptedKey` and plays the row. Nothing covers a user who backs out. That is the edge that matters for "asks until accepted". A careless refactor could store the flag when the dialog opens or on any dismissal, and then the Makkah tab would never ask again.

I add a small `dismiss` helper beside `agree`. It calls `cancel()` on the dialog and idles the main looper, which is what a back press amounts to. I use `cancel()` rather than `dismiss()` because it also fires any cancel listener, the path a real back press takes. It also works even if the dialog is marked non-cancelable, so the test does not depend on that setting. I don't press a negative button, because the tests say nothing about whether the terms dialog has one.

The new test taps row 0 on the Makkah tab and checks for the terms title. It then cancels the dialog and asserts three things. The dialog is no longer showing, `termsAcceptedKey` still reads false, and no activity was started. Next it taps the same row again and asserts that a different dialog object with the same title is now the latest one. That is the same `assertNotSame` technique the Madina test uses to prove the terms were asked again.

To show the dismissal left nothing half-done, the test then agrees to the second dialog. It checks that the flag is stored and that the next started activity targets `VideoPlayer`. I compare only the component class there, and leave the stream extra to the existing test that already pins it down. That keeps the link in one place.

Edge cases. The test runs on a fresh activity from `setUp`, which already resets `AppPrefs.instance`, so acceptance from another test cannot leak in. `show_ads` only affects taps after acceptance, per the existing comment, and this test makes no tap once the terms are accepted. So the interstitial plays no part. The first start after agreeing is the play from the agree button itself, so `getNextStartedActivity` sees exactly that start. The network stays available throughout, so the network dialog cannot show up.

Beyond the test, the file header lists what the tests drive. It gains a mention of the dismissed terms dialog so it stays accurate. No existing assertion is dropped or weakened. The hour check is untouched, and the date check accepts the earlier value only as an alternative to the current one.

@@ -1,7 +1,8 @@
 /*
  * Drives both city tabs of a freshly created MainActivity through Robolectric: list contents,
- * weather texts, clock, info dialog, the terms dialog, which player starts with which link, and
- * the no-network dialog. The helpers tap rows by position, idle the main looper so posted clicks
+ * weather texts, clock, info dialog, the terms dialog and what dismissing it leaves behind, which
+ * player starts with which link, and the no-network dialog. The helpers tap rows by position,
+ * cancel or agree to dialogs, idle the main looper so posted clicks
  * and dialogs run, and read the latest dialog and the next started intent. The Makkah tab asks for
  * the terms only until they are accepted; the Madina tab asks on every tap.
  */
@@ -72,6 +73,14 @@
 
     static void agree(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of a dialog the way a back press does, firing its cancel listener if it has one.
+     */
+    static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,13 +111,14 @@
         assertEquals("    Makkah Live Link 5", text(list.getAdapter().getView(4, null, list), R.id.tv_name));
         assertEquals("32\u00B0C", text(root, R.id.tempId));
         assertEquals("Humidity: 25%  Wind: 13 km/h  Sky: Clear", text(root, R.id.sequenceId));
-        // Reading the hour before and after the one-second tick keeps the test passing when an
-        // hour boundary falls in between.
+        // Reading the hour and the date before and after the one-second tick keeps the test
+        // passing when an hour or day boundary falls in between.
         String hourBefore = gmt3("hh");
+        String dayBefore = gmt3("dd MMM");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String clock = text(root, R.id.timeId);
         assertTrue(clock, clock.startsWith(hourBefore) || clock.startsWith(gmt3("hh")));
-        assertTrue(clock, clock.endsWith("\n" + gmt3("dd MMM")));
+        assertTrue(clock, clock.endsWith("\n" + dayBefore) || clock.endsWith("\n" + gmt3("dd MMM")));
 
         root.findViewById(R.id.infoWId).performClick();
         assertEquals("Important Note", title(ShadowAlertDialog.getLatestAlertDialog()));
@@ -136,6 +146,28 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Mobile Network Not Available", title(tap(root, 2)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void makkahTabAsksTermsAgainAfterDismissal() {
+        ChannelsFragment tab = (ChannelsFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        View root = tab.requireView();
+        AlertDialog terms = tap(root, 0);
+        assertEquals("Terms of Service", title(terms));
+        // Backing out of the dialog is neither acceptance nor a request to play.
+        dismiss(terms);
+        assertFalse(terms.isShowing());
+        AppPrefs prefs = AppPrefs.getInstance(main);
+        assertFalse(prefs.getBoolean(prefs.termsAcceptedKey, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was stored, so the next tap asks again with a new dialog object.
+        AlertDialog again = tap(root, 0);
+        assertNotSame(terms, again);
+        assertEquals("Terms of Service", title(again));
+        agree(again);
+        assertTrue(prefs.getBoolean(prefs.termsAcceptedKey, false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
     }
 
     @Test public void madinaTabAsksTermsEveryTime() {
